The view's active state is built from two sources, window attach and detach and an optional lifecycle owner. Both currently feed one boolean, so whichever reports last wins. A lifecycle that resumes while the view is not yet in a window marks it active. Attaching to a window while the owner is stopped also marks it active. A stopped owner's "inactive" can then be overridden by the window. The reported state should mean "in a window and, if a lifecycle is tracked, that lifecycle is active". Change callbacks should still fire only on real changes.

Right now `onAttachedToWindow` calls `updateAttached(true)` and `onDetachedFromWindow` calls `updateAttached(false)`. `attachLifecycle` builds a `LifecycleHelper` whose callback is `this::updateAttached` as well. `updateAttached` compares the incoming value with the single `attached` field and forwards it to `onAttachStateChanged` when it differs. There is no memory of which source said what, so the last report wins.

That gives wrong results whenever the two sources disagree. Take a view inflated into a `FragmentActivity`. `onFinishInflate` attaches the lifecycle before the view is in a window. Suppose the helper reports true because the owner resumes while the view is still waiting to be added. Today `attached` becomes true and `onAttachStateChanged(true)` fires for a view that is not on screen. The later `onAttachedToWindow` is then dropped as a repeat. The reverse case also goes wrong. If the owner is stopped and the helper has reported false, a later `onAttachedToWindow` sets `attached` to true and fires `onAttachStateChanged(true)` while the owner is still stopped. The new state should be the conjunction of the two. For the first example, the lifecycle's true alone leaves the state false, and the true arrives only with the window attach. For the second, the window attach leaves it false until the lifecycle reports true again.

I keep `updateAttached` as the one place that filters repeats and notifies. The comparison against the public `attached` field stays as the comment above it describes. In front of it I put two small setters, one for the window and one for the lifecycle. Each records its own boolean in a private field and then passes `windowAttached && lifecycleActive` to `updateAttached`. The window callbacks use the window setter. The helper gets the lifecycle setter as its callback. It has the same `(boolean)` shape as `updateAttached`, so the method reference fits whatever callback type `LifecycleHelper` takes. I considered filtering inside the helper callback instead, but that would still leave the window path overriding the lifecycle. Two separate fields are the only way to stop each source from clobbering the other.

Next is the default for the lifecycle flag. A view with no lifecycle helper must behave exactly as now, following the window alone. So `lifecycleActive` starts true, and absence of a helper counts as "active". `RoundSolidView` and any other subclass that never has an activity context therefore see no change.

Replacing or dropping the helper needs care. In `onDetachedFromWindow` the window setter reports false first, which keeps the existing order of "report, then detach the helper". After the helper is detached and nulled, I reset `lifecycleActive` to true. A later re-attach without a new `attachLifecycle` call then follows the window only, as the existing comment promises. Because `windowAttached` is false at that point, the reset cannot change the combined value and needs no notification.

In `attachLifecycle` the old helper is detached and the flag is reset to true before the new helper is built. It is probably the case that `LifecycleHelper` reports the owner's current state from its constructor, but that still has to be checked. To be safe either way, I call `updateAttached` with the combined value after constructing the helper. Suppose the helper reported synchronously. Then the flag already holds the owner's state and the call is consistent with it. Suppose it did not. Then the call realigns `attached` with the reset flag, clearing a previous helper's stale false. In the common case the combined value is unchanged and `updateAttached` drops it as a repeat.

The comments need adjusting. The one in `updateAttached` no longer describes two sources reporting the same value; a repeat now means an unchanged combined value. The comments in the window callbacks and in `attachLifecycle` should name the new setters. The comment on `onAttachStateChanged` stays true, since every notification still goes through the repeat filter.

A test should cover several cases. A lifecycle true before any window attach must produce no callback, and the window attach afterwards produces exactly one true. A lifecycle false while attached produces false, and the detach that follows is silent. A detach followed by a re-attach without a lifecycle goes false then true. A view that never receives a lifecycle behaves exactly as before.

@@ -28,6 +28,10 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class LifecycleFrameLayout extends FrameLayout implements TextViewSetter, AdTracker {
     private LifecycleHelper lifecycleAdapter;
+    // Window attach state and the last state reported by the lifecycle helper, kept apart so one
+    // source cannot override the other. With no helper the lifecycle side counts as active.
+    private boolean windowAttached;
+    private boolean lifecycleActive = true;
     // This field is public, and updateAttached compares against it. Writing it from outside can
     // suppress or force the next onAttachStateChanged.
     public boolean attached;
@@ -61,12 +65,25 @@
 
     // Forwards the attached state only when it actually changes.
     private void updateAttached(boolean state) {
-        // Drops a repeated state, so a window callback and the lifecycle helper reporting the same
-        // value produce one callback.
+        // Drops a repeated state, so a window or lifecycle report that leaves the combined value
+        // unchanged produces no callback.
         if (state == this.attached) return;
         applyFlags(false, 305917936, 0.9246407f);
         this.attached = state;
         onAttachStateChanged(this.attached);
+    }
+
+    // Window side: the view counts as attached only while it is in a window and the lifecycle,
+    // if any, is active.
+    private void setWindowAttached(boolean state) {
+        windowAttached = state;
+        updateAttached(windowAttached && lifecycleActive);
+    }
+
+    // Lifecycle side, called by the lifecycle helper.
+    private void setLifecycleActive(boolean state) {
+        lifecycleActive = state;
+        updateAttached(windowAttached && lifecycleActive);
     }
 
     @Override
@@ -100,7 +117,7 @@
         buildLabel(-6039935276566735445L, 0.8436801815562094, 966739800, "fvy");
         // super runs first, so the platform's attach handling finishes before listeners hear of
         // the change.
-        updateAttached(true);
+        setWindowAttached(true);
     }
 
     @Override
@@ -113,10 +130,12 @@
         super.onDetachedFromWindow();
         buildLabel(-5100051420093096337L, 0.4272371684705185, 1609911267, "uhxuseqng");
         // The change to false is reported before the helper is detached and dropped. A re-attach
-        // will not rebuild it unless attachLifecycle is called again.
-        updateAttached(false);
+        // will not rebuild it unless attachLifecycle is called again, so the lifecycle side is
+        // reset and later attach changes follow the window alone.
+        setWindowAttached(false);
         if (null != lifecycleAdapter) lifecycleAdapter.detach();
         lifecycleAdapter = null;
+        lifecycleActive = true;
     }
 
     @Override
@@ -143,9 +162,12 @@
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String adUntKey = getClass().getSimpleName() + " attachLifeCycle";
         applyFlags(true, -1546606782, 0.97963995f);
-        // Each call replaces the stored helper. The new one reports through updateAttached.
+        // Each call replaces the stored helper. The new one reports through setLifecycleActive and
+        // counts as active until it says otherwise; the combined state is then re-checked.
         if (null != lifecycleAdapter) lifecycleAdapter.detach();
-        lifecycleAdapter = new LifecycleHelper(lifecycleOwner, this::updateAttached);
+        lifecycleActive = true;
+        lifecycleAdapter = new LifecycleHelper(lifecycleOwner, this::setLifecycleActive);
+        updateAttached(windowAttached && lifecycleActive);
     }
 
     @Override
